On the refunds review step, the toolbar shows when the product list is scrolled away from its top, but the only way back up is to drag. With many selected products that is tedious just to check the first one again. Tapping the toolbar while the list is scrolled should bring it back to the first product promptly, however long the list is. At the top, a tap should do nothing.

The scroll listener on the list already computes what this feature needs. On every scroll callback it evaluates `v.canScrollVertically(-1)` and stores the result in the toolbar's `isSelected`, so the toolbar knows whether there is content above. Nothing here makes use of that beyond the visual mark: these lines give the toolbar no click listener, and the user has to drag all the way back.

I want the tap to be live exactly when the mark is on, so the same boolean should drive both `isSelected` and `isClickable`. The alternative is to leave the toolbar clickable all the time, since scrolling to position 0 from the top is harmless. However, accessibility services would then present the toolbar as actionable when a tap has no effect. One detail matters here: `setOnClickListener` itself turns `isClickable` on, so I have to reset it to false right after registering the listener. From then on the scroll callback keeps it correct. The value given to `isSelected` stays the same as today.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine near the top, but its animation has to travel through every row in between, so it drags on for a long list. A bare `scrollToPosition(0)` is instant but loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 first and then animates the rest. The limit of 10 is a judgement about what still feels short, so it belongs in a named constant. The layout manager set on this list is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available for the check.

Suppose the first visible product is at position 40. Today a tap on the toolbar leaves the list at 40. With the new behaviour the list jumps to 10 and glides to 0, and the scroll callback then clears both toolbar flags. If the first visible position is 4, the jump is skipped and the list only glides. If position 0 is partly scrolled off, `canScrollVertically(-1)` is true, so the tap still works and brings the row fully into view. With an empty list the position is -1, which is not above 10, and the toolbar is not clickable anyway.

The click listener is set on the toolbar of the current view, and the helper returns early if the binding is null, so a recreated view simply gets a fresh listener. The toolbar's navigation icon is probably a child view with its own click handling and should be unaffected, but I still have to check that the host does not install its own click listener on the same toolbar. A UI test should pin down three things: the toolbar is not clickable at the top, a tap from beyond position 10 ends at position 0, and the toolbar is neither selected nor clickable afterwards.

@@ -106,10 +106,20 @@
         binding?.list?.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
-            // Marks the toolbar while the list is scrolled away from its top
+            // Marks the toolbar while the list is scrolled away from its top, and only then lets a
+            // tap on it bring the list back
             setOnScrollChangeListener { v, _, _, _, _ ->
-                binding?.toolbar?.isSelected = v.canScrollVertically(-1)
+                val scrolled = v.canScrollVertically(-1)
+                binding?.toolbar?.apply {
+                    isSelected = scrolled
+                    isClickable = scrolled
+                }
             }
+        }
+        binding?.toolbar?.apply {
+            setOnClickListener { scrollToFirstProduct() }
+            // Setting a listener makes the view clickable; the scroll listener decides that instead
+            isClickable = false
         }
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered again on recreation, without stacking duplicates.
@@ -121,5 +131,20 @@
         selectedItemsViewModel.selectedReportItemsInfo.observe(viewLifecycleOwner, SelectedReportItemsInfoEventObserver(this)::invoke)
     }
 
-    companion object
+    /**
+     * From far down the list it first jumps to [SMOOTH_SCROLL_LIMIT], so the animation stays short
+     * however many products are selected.
+     */
+    private fun scrollToFirstProduct() {
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
